There is no way to ask which transport backends the app's manifest metadata declares. The only lookup takes one name and returns null both for an undeclared name and for a declared one whose factory class cannot be loaded or built, so callers cannot tell the two apart. Let callers list the declared names in a predictable order without creating any factory. Existing lookups should behave as they do today.

findBackend does two jobs in one body. It makes sure the map from backend name to factory class name exists in secondary, and then it reads one entry and goes on towards a factory instance. The map is what knows the declared names, but it only surfaces through that single read. By the method's own description, null means either that no name matches or that the class cannot be loaded or built, so a caller who gets null has no means of finding out which it was.

The information is already gathered and cached, so I only need to give it a second reader. I want the part that fills secondary to stand as a private function returning the map, with findBackend and a new backendNames both calling it. Having backendNames read secondary directly would be shorter, but on a fresh instance the slot is still null and the answer would depend on whether a lookup had happened earlier. Repeating the metadata reading in a second method would avoid that, at the price of two copies of the same rules that could drift apart.

Suppose the map holds x and y, both pointing at a.B, and a.B cannot be loaded. Today findBackend("y") returns null, and so does findBackend("z"), which was never declared. Both calls still return null afterwards, but backendNames() gives [x, y], so y is recognisable as declared but unusable and z as simply absent. If the map is empty, the result is an empty list rather than null.

I return a sorted list instead of the map's own key set. Sorting gives the same order each time for the same names, which suits diagnostics and comparisons, and the list is a fresh copy, so nobody holding it can reach into the cached map. The caching rule carries over: whichever of the two methods runs first fills the slot, and metadata changes after that are not seen by either. The file's opening comment credits findBackend alone with the lazy fill, so it has to mention both. The new method also shares the class's existing hazard of casting slots without checking kind, so it belongs only on an instance set up for backend lookups. For other users of the class this is purely additive: RichtfeuerlinieRepository still takes the same type, and ConfigureAction still reads secondary as before.

A test should call backendNames on a fresh instance before any lookup, with names declared out of alphabetical order, and expect them sorted. It should also run the two methods in both orders and expect the same answers, check that a declared name with an unloadable class is listed while findBackend gives null for it, and check that an instance with no declared backends yields an empty list.

@@ -4,8 +4,8 @@
  * the slots with the objects one group of methods expects. Those methods cast the slots back
  * without checking kind, so calling a method on an instance built by a different constructor fails
  * with ClassCastException or NullPointerException. Only toString branches on kind itself.
- * findBackend fills its slot lazily, building a lookup map on the first call and keeping it in
- * secondary for later calls.
+ * findBackend and backendNames share a slot that is filled lazily: whichever runs first builds a
+ * lookup map and keeps it in secondary for later calls of both.
  */
 package app.ui
 
@@ -278,11 +278,18 @@
     }
     
     /**
-     * Maps a backend name to a new instance of the factory class declared for it in the discovery
-     * service's manifest metadata. It returns null when no name matches or the class cannot be
-     * loaded or built.
-     */
-    fun findBackend(actionPerformed: String): CctBackendFactory? {
+     * Lists the backend names declared in the discovery service's manifest metadata, sorted, or
+     * an empty list when there are none. No factory class is loaded here, so findBackend can still
+     * return null for a listed name.
+     */
+    fun backendNames(): List<String> = backendClassNames().keys.sorted()
+
+    /**
+     * Returns the map from backend name to factory class name that findBackend and backendNames
+     * both read. It expects the same slots as they do: a Context in primary, and secondary either
+     * null or already holding the map.
+     */
+    private fun backendClassNames(): Map<String, String> {
         // The name-to-class map is built once and cached in secondary, and every later call reuses
         // it, so metadata changes made after the first call are not seen.
         if (secondary == null) {
@@ -336,7 +343,16 @@
             }
         }
         
-        val resolvedName = (secondary as Map<String, String>)[actionPerformed]
+        return secondary as Map<String, String>
+    }
+
+    /**
+     * Maps a backend name to a new instance of the factory class declared for it in the discovery
+     * service's manifest metadata. It returns null when no name matches or the class cannot be
+     * loaded or built; backendNames tells the two cases apart.
+     */
+    fun findBackend(actionPerformed: String): CctBackendFactory? {
+        val resolvedName = backendClassNames()[actionPerformed]
         if (resolvedName == null) {
             return null
         }
